Every time someone asks for the documents of a tender, the request form opens with all five contact fields empty: full name, company, telephone, fax and mobile. Anyone who requests documents for several tenders has to type the same details again each time. The form refuses to send until every field is filled, so all of that typing is required.

The form should remember the contact details from the last request the server accepted and fill them in when it opens. Rejected or failed requests should not change what is remembered.

Today the activity finds the five EditText fields (et_flname, et_companyname, et_tel, et_fax, et_mob) inside onCreate, in the branch that runs only when a tender with the given id exists. Nothing is put into them at that point, so they start with whatever the layout gives them. The accept row reads all five, trims them for the check, and refuses to send if any one is blank. The only feedback is the orderdocuments_fill_all_fields toast. DetailActivity opens this screen with just an "id" extra, once per tender. A user who requests documents for five tenders in a row therefore types the same name, company and three phone numbers five times.

The gap is simple: the activity keeps no memory of who the user is. The one place it learns the details are correct is DocRequest_onPostExecute. That method already separates real success (HttpResultStatusCode == 200 and prx_docResponseModel.Result true) from every other result. In the success branch it shows orderdocuments_sendMessageisOK and blanks the fields. That branch is where the details should be saved.

I want to store them in the app's own private SharedPreferences file, opened with Context.MODE_PRIVATE, under its own name and keys, one string per field. SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences. The alternatives the code hints at are worse. The tender database behind DatabaseWorker holds tenders, not user profile data, and I don't want to change its schema for this. Static fields on TenderPhoneApplication, like HttpResultStatusCode, would be lost when the process dies, which is exactly when remembering the details matters. A separate preferences file also leaves every existing stored format and the request body as they are.

The values to store should come from prx_docRequestModel, not from the EditTexts. By the time the response comes back, the fields could in principle differ from what was sent. The model is what the server actually accepted. So storeContactDetails takes the model and writes FullName, Company, Tel, Fax and Mobile with apply(), which avoids blocking the UI thread. I call it in the success branch before the fields are cleared. The order doesn't strictly matter because the values come from the model, but it reads naturally. The existing clearing stays: blank fields after a toast still tell the user the request went through, and next time the form opens it is filled again.

Nothing is stored on any other path. If the status is 200 but Result is false, the Command_Failure toast shows and the saved details stay as they were. The error listener sets a non-200 status or 0, and the offline branch sets 0. Both go to HttpResultStatusCode_Checker and never reach the success branch. A typo that the server rejects can't replace good saved details. As today, fields are cleared only on success, so after a failure the user can still fix one field and retry without retyping the rest.

Restoring happens in onCreate, right after et_mob is found and before the row listeners are bound. It runs only when savedInstanceState is null. After a recreation such as a rotation, the EditTexts have ids and probably restore their own typed text through the normal view state path, which runs after onCreate. Prefilling there would be pointless at best. Limiting it to a fresh start keeps the rule simple: the form opens with the last accepted details, and after that the user's edits win.

Each field is filled through a small helper, fillIfEmpty. It does nothing when the stored value is missing or only whitespace, or when the field already has text. The first case covers a fresh install or a field never saved: getString with a null default returns null and the field stays as the layout left it. The second case means a layout that someday gives a field default text won't have it overwritten. After filling, the helper moves the cursor to the end of the text, so a user who wants to change a number edits from the end rather than typing in front of it.

Take an example. Say the last accepted request was sent with FullName "Test User", Company "Example Co", Tel "0215550000", Fax "0215550001" and Mobile "09120000000". Today, opening the form for another tender shows five empty fields. Pressing accept right away gives only the fill-all-fields toast and sends nothing. After the change, the same form opens with those five values already in place, so one tap on accept builds a PRX_DocRequestModel with the new TndrId and the remembered contact details.

Now take a user who has never had a request accepted. The preferences file is empty, every lookup returns null, fillIfEmpty returns early each time, and the form looks exactly as it does today. If that user's first request gets status 200 with Result false, the Command_Failure toast shows, nothing is written, and the next visit is still blank. If a later request succeeds, that one is what gets remembered.

Some cases are unchanged because of where the new code sits. If the tender isn't in the database, or the "id" extra is missing, the fields are never looked up, and the restore call, inside the same tender != null block, never runs. The cancel row and the back paths (backDo, onBackPressed, the header icon) are untouched. Those paths leave the screen, and anything typed but never accepted is dropped, as it is today. I'm deliberately not saving drafts on leaving. Remembering unverified input is a different feature and could replace good details with half-typed ones.

Nothing a caller passes or gets changes. DetailActivity still starts this activity with only the "id" extra. The class name and its BaseActivity parent stay the same, so the test's instanceof check on the order activity still holds. The JSON posted to the "docrequest" endpoint is built from the same model with the same fields, and the headers and retry policy are the same. The only visible difference is that the form can open already filled.

Some comments become wrong and need fixing. The header comment describes the form as starting from the tender's data. It should now say the contact fields are prefilled from the last accepted request and kept in private preferences. The javadoc on DocRequest_onPostExecute says the fields are cleared only on success. It should also say the sent details are saved in that same case. Its remark about retrying without retyping stays true and stays.

DocRequest_onPostExecute already wraps its body in a catch-all try. If storing ever threw, the toast would already be shown but the fields wouldn't be cleared and the dialog wouldn't be dismissed. That is the same exposure any earlier step in that method already has. A plain SharedPreferences write with apply() shouldn't throw in practice, so I'm not adding more handling around it.

A test should check three things. After a simulated success with status 200 and Result true, the preferences file holds the model's five values. After status 200 with Result false, or after a non-200 status, whatever was stored before is unchanged. A fresh launch with a tender in the database and stored values shows those values in the five fields, while a launch with savedInstanceState present leaves the fields alone. A case with nothing stored should confirm the fields stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a document-request form for one tender and posts it to a web service. The tender id
  * arrives as an intent extra and is used to load the tender from the local database, whose title,
- * buyer, region and id fill the header labels. The accept row checks the five contact fields,
+ * buyer, region and id fill the header labels. On a fresh start the five contact fields are
+ * prefilled with the details of the last request the server accepted, which are kept in private
+ * preferences on this device. The accept row checks the five contact fields,
  * fills a request model and sends it as JSON through the shared Volley queue. The success
  * listener, the error listener and the offline branch all record the outcome in static application
  * fields and then call DocRequest_onPostExecute, which reports the result and dismisses the
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +77,17 @@
     boolean fromAnotherActivity = false;
     String fromAnotherActivity_name = "";
 
+    /**
+     * Private preferences file that holds the contact details of the last request the server
+     * accepted, so that the form can be prefilled the next time it opens.
+     */
+    static final String CONTACT_PREFS = "DocRequestContact";
+    static final String KEY_FULLNAME = "FullName";
+    static final String KEY_COMPANY = "Company";
+    static final String KEY_TEL = "Tel";
+    static final String KEY_FAX = "Fax";
+    static final String KEY_MOBILE = "Mobile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +159,11 @@
                     et_tel = (EditText) findViewById(R.id.et_tel);
                     et_fax = (EditText) findViewById(R.id.et_fax);
                     et_mob = (EditText) findViewById(R.id.et_mob);
+
+                    // On a fresh start the contact fields are prefilled from the last accepted
+                    // request; after a recreation the fields restore their own typed text.
+                    if (savedInstanceState == null)
+                        restoreContactDetails();
 
                     tbrow_accept = (TableRow) findViewById(R.id.tbrow_accept);
                     tbrow_cancel = (TableRow) findViewById(R.id.tbrow_cancel);
@@ -275,7 +294,8 @@
     }
     /**
      * Treats the request as successful only when the status is 200 and the response's Result is
-     * true, and clears the fields only in that case. That way, after a failure the user can retry
+     * true, and only in that case saves the sent contact details for the next visit and clears
+     * the fields. That way, after a failure the user can retry
      * without retyping. Any other status is handed to HttpResultStatusCode_Checker with
      * "End_Thread". The keyboard is hidden and the dialog dismissed at the end unless an earlier
      * step throws.
@@ -285,6 +305,9 @@
             if (TenderPhoneApplication.HttpResultStatusCode == 200) {
                 if (prx_docResponseModel != null && prx_docResponseModel.Result) {
                     ToastHelper.Show(getString(R.string.orderdocuments_sendMessageisOK), context);
+                    // The accepted details are remembered before the fields are cleared, so the
+                    // next request can start from them.
+                    storeContactDetails(prx_docRequestModel);
                     et_flname.setText("");
                     et_companyname.setText("");
                     et_tel.setText("");
@@ -311,6 +334,49 @@
     }
 
     /**
+     * Fills each empty contact field with the value saved from the last accepted request. A field
+     * that already holds text is left alone, and nothing changes when no request has been saved.
+     */
+    void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(et_flname, prefs.getString(KEY_FULLNAME, null));
+        fillIfEmpty(et_companyname, prefs.getString(KEY_COMPANY, null));
+        fillIfEmpty(et_tel, prefs.getString(KEY_TEL, null));
+        fillIfEmpty(et_fax, prefs.getString(KEY_FAX, null));
+        fillIfEmpty(et_mob, prefs.getString(KEY_MOBILE, null));
+    }
+
+    /**
+     * Puts a saved value into a field that is still blank and moves the cursor to its end, so an
+     * edit continues after the remembered text.
+     */
+    void fillIfEmpty(EditText field, String value) {
+        if (field == null || value == null || value.trim().isEmpty())
+            return;
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Saves the contact details of a request that the server accepted. The values come from the
+     * model that was sent rather than from the fields, which may have changed while the request
+     * was in flight.
+     */
+    void storeContactDetails(PRX_DocRequestModel model) {
+        if (model == null)
+            return;
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FULLNAME, model.FullName)
+                .putString(KEY_COMPANY, model.Company)
+                .putString(KEY_TEL, model.Tel)
+                .putString(KEY_FAX, model.Fax)
+                .putString(KEY_MOBILE, model.Mobile)
+                .apply();
+    }
+
+    /**
      * Returns to DetailActivity with the same tender id and the original "fromActivity" name.
      */
     void backDo() {
